The WhatsApp button in the share-text rows only ever targets the consumer WhatsApp package. People who only have WhatsApp Business installed tap the button and are told WhatsApp is not installed, even though they have an app that could take the text. The button should fall back to WhatsApp Business when the consumer app is missing, keeping the current order when both are present. Callers should also be able to choose which of the two packages the button tries, and in what order. The current message should still appear only when no candidate app is installed.

Right now the WhatsApp listener in onBindViewHolder builds one ACTION_SEND intent with type "text/plain" and pins it to "com.whatsapp" with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts it through context. If nothing in that package handles the intent, startActivity throws ActivityNotFoundException, which the listener catches and turns into the "Whatsapp have not been installed." toast. The trouble is that the package check is also the installation check, so any device whose messaging app has a different package name ends in that toast.

WhatsApp Business is the obvious case. It is a separate app with its own package, "com.whatsapp.w4b", and it accepts the same plain-text ACTION_SEND. A user who has only that app cannot share through the dedicated button today. Their only route is the general chooser on ca_share, which is exactly what the dedicated button is meant to spare them.

So I want the button to try a short list of packages in order. The first one that accepts the intent wins, and the toast appears only when every candidate fails. The default order should be the consumer app, then Business. That keeps devices that have the consumer app behaving exactly as now, since the first attempt is the same intent as today's single attempt.

Since I am turning one attempt into a list, I also want callers to be able to choose the list. Someone might want the Business app first, or only one of the two. A public setter that takes the packages as varargs covers this without touching the constructor. The existing caller, TH_stutas_details, builds the adapter with the activity, the application context and the items array, and it keeps compiling and gets the default order unchanged. I copy the array the setter receives, so a caller mutating its own array later does not silently change the adapter. A null or empty argument restores the defaults rather than leaving the button with nothing to try. I expose the two package names as public constants so callers can pass them without retyping the strings.

I will move the launch logic out of the anonymous listener into a private helper that takes the text and returns whether some package accepted it. A loop with a catch inside each iteration is much easier to follow in a named method than nested inside onClick. It also lets the listener shrink to one condition: if the helper returns false, show the existing toast. The toast text stays exactly "Whatsapp have not been installed." and still goes through context with LENGTH_SHORT. The listener still reads items[i] at click time, so it still sees whatever the shared array holds at that index when the button is pressed.

There is another approach: ask the PackageManager whether each package is installed before launching, with resolveActivity or getPackageInfo. I prefer to keep relying on ActivityNotFoundException. On newer Android versions, package visibility rules mean a query for another app can report it missing unless the manifest declares it in a queries block, and this change should not depend on manifest edits. Attempting the launch and catching the failure is what the current code already trusts, and it answers the real question, which is whether something will take this intent.

Another option is a second try/catch inside the existing catch that retries with the Business package. That is the smallest possible fix, but it hardcodes exactly two steps and cannot honour a caller-chosen order. A loop over the configured array handles one package, two packages or a reversed order the same way.

Each attempt builds a fresh intent with the same type, extra text and NEW_TASK flag as today. Only setPackage differs per iteration. NEW_TASK still matters because the known caller passes getApplicationContext() as context, and starting an activity from a non-activity context without that flag throws. I keep that comment, and I reword the setPackage comment: a failed launch now moves on to the next package instead of going straight to the toast. The catch still handles only ActivityNotFoundException, so any other exception from startActivity still reaches the caller as it does now. The comment saying so stays accurate.

Edge cases. A null or empty string inside the configured array is skipped rather than passed to setPackage. With setPackage(null) the intent would no longer be restricted to any package and could resolve to an arbitrary text handler, which is not what this button promises. If every entry is skipped, or every attempt fails, the helper returns false and the toast appears, the same outcome as today's missing-app case. The helper returns true immediately after the first successful startActivity, so two apps are never launched for one tap.

Here is a concrete example. On a device with only WhatsApp Business installed, tapping the button on a row whose text is "Good morning" currently throws ActivityNotFoundException for "com.whatsapp" and shows "Whatsapp have not been installed.". Under the new lines the first attempt fails the same way and is swallowed. The second attempt targets "com.whatsapp.w4b" with EXTRA_TEXT "Good morning" and opens Business, and no toast appears. On a device with neither app, both attempts fail, the helper returns false, and the user sees the same toast as before.

A second example uses the option. After setWhatsAppPackages(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE), a device with both apps opens Business first. Today it would open the consumer app. After setWhatsAppPackages() with no arguments, the order returns to consumer first.

I also need to fix the comments. The file header says the WhatsApp intent goes through context, which stays true, but it should now mention the ordered fallback and that the missing-app report happens only when every package fails. The field holding the packages gets a short comment on its ordering, and the setter's comment documents the copy and the reset to defaults on null or empty input.

For tests, a Robolectric test with a shadow package manager should cover four cases. With only the Business package registered for ACTION_SEND, the started intent's package should be "com.whatsapp.w4b" and no toast should appear. With both registered, the package should be "com.whatsapp". With neither, no activity should start and the latest toast text should be "Whatsapp have not been installed.". After a reversed setWhatsAppPackages call with both registered, the Business package should be chosen. One more check should confirm that changing the array passed to the setter afterwards does not change which package is tried.

@@ -2,7 +2,9 @@
  * Binds a String array to rows with copy, WhatsApp-share and general-share buttons. Each listener
  * reads items[i] when clicked, using the position captured at bind time, so it sees the array's
  * current value at that index. Clipboard, toasts and the WhatsApp intent go through context, while
- * the chooser starts from activity.
+ * the chooser starts from activity. The WhatsApp button tries each configured package in order, by
+ * default the consumer app first and then WhatsApp Business, and only reports a missing app when
+ * none of them can take the text.
  */
 package com.selvirex.chatstylerfontofwapp.adapter;
 
@@ -29,6 +31,14 @@
  * clipboard, toasts and the WhatsApp launch, while activity starts the chooser.
  */
 public class ShareTextAdapter extends RecyclerView.Adapter<ShareTextAdapter.ShareTextViewHolder> {
+    /**
+     * Package of the consumer WhatsApp app, tried first by default.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Package of WhatsApp Business, tried when the consumer app cannot take the share.
+     */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     public Activity activity;
     public Context context;
     /**
@@ -39,6 +49,10 @@
      * Built from the activity, so inflated rows carry the activity's theme.
      */
     private LayoutInflater inflter;
+    /**
+     * Packages the WhatsApp button targets, tried in this order until one accepts the intent.
+     */
+    private String[] whatsAppPackages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
 
     public class ShareTextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -62,6 +76,19 @@
         this.inflter = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the packages the WhatsApp button tries, in order. A null or empty argument restores
+     * the default order of the consumer app followed by WhatsApp Business. The array is copied,
+     * so later changes to it by the caller have no effect.
+     */
+    public void setWhatsAppPackages(String... packages) {
+        if (packages == null || packages.length == 0) {
+            this.whatsAppPackages = new String[]{WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        } else {
+            this.whatsAppPackages = packages.clone();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if items was null.
@@ -83,21 +110,8 @@
         shareTextViewHolder.ca_wa_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = ShareTextAdapter.this.items[i];
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Limiting the intent to the WhatsApp package means the launch fails when that app
-                // is absent, and the catch below handles that case.
-                intent.setPackage("com.whatsapp");
-                // NEW_TASK is needed when context is not an Activity, because the launch goes
-                // through context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                try {
-                    ShareTextAdapter.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only a missing handler is caught here; any other exception from the launch
-                    // passes to the caller.
+                // The message appears only when none of the configured packages took the text.
+                if (!ShareTextAdapter.this.shareToWhatsApp(ShareTextAdapter.this.items[i])) {
                     Toast.makeText(ShareTextAdapter.this.context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,6 +142,36 @@
         });
     }
 
+    /**
+     * Sends text as plain text to the first package in whatsAppPackages that has a matching
+     * activity. Returns false when none of them does, so the caller can tell the user.
+     */
+    private boolean shareToWhatsApp(String text) {
+        for (String packageName : this.whatsAppPackages) {
+            // A null or empty entry would leave the intent unrestricted, so it is skipped.
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Limiting the intent to one package means the launch fails when that app is absent;
+            // the catch below moves on to the next package.
+            intent.setPackage(packageName);
+            // NEW_TASK is needed when context is not an Activity, because the launch goes
+            // through context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing handler is caught here; any other exception from the launch
+                // passes to the caller.
+            }
+        }
+        return false;
+    }
+
     @Override
     public ShareTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the row root's layout_ attributes from XML are not turned into
